Several tests in the ImageProcessor suite check less than their own names and comments promise. A failure or a duplicate completion callback during processing is not caught directly. setUp relies on the view having a size before init but never checks it. The generated JPEG fixture is never confirmed to be a JPEG of the requested size. The no-face test never calls the single eye and thin methods after saturation. The zoom test never tries a bitmap exactly as wide as the maximum. The tests should pin down what they describe, and fail at the cause rather than at some later assertion.

The suite is built around comments that state precise behaviour, and the assertions lag behind them in several places. None of these gaps makes a test fail today. Each one lets a test pass while the behaviour it names goes unchecked, or fail far from the real cause. For a test file that is the bug worth fixing: the checks should match the claims.

Start with setUp. Its comment says the view must be attached and the looper idled "so that layout gives it a non-zero size before init". Nothing there checks that. The only size check is `assertTrue(view.getWidth() > 0 && view.getHeight() > 0)` in processesImageIntoJpegOfViewSize, and it comes after the JPEG bounds have already been compared with the view's width and height. If layout ever leaves the view at 0x0, that test fails on a width comparison, and every other test runs against a processor set up on a sizeless view without complaint. I want an assertion right after idle() in setUp, with a message giving both dimensions. I keep the later check in the processing test as it is. It is redundant now, but I drop no check.

The jpeg helper ignores the boolean that `bitmap.compress` returns. If compression fails, the file is left empty and init probably returns false. The assertTrue around init in setUp then fails without saying why. The class comment also promises a generated 200x300 JPEG, and nothing confirms that. I assert on the compress result, then decode the file's bounds the same way the processing test decodes the output. The mime type must be "image/jpeg" and the width and height must equal w and h. For the call in setUp that means 200 and 300. BitmapFactory is already imported, and native graphics mode is what makes this decode real.

The `last` helper's comment says it throws if the group's line is empty. It does, but only as an index error from `line.get(-1)`, which says nothing about which group was empty. An assertFalse on `line.isEmpty()`, naming the group's class, gives a failure that points at the chain, so I reword the comment to say it fails with a named assertion. A non-empty line behaves exactly as before: the same element comes back. Callers such as the zoom test see no change.

The processing test carries the biggest gap. Its listener leaves onProcessFailed empty, and onProcessCompleted just stores the path. Suppose the processor reports a failure. Today done[0] stays null and the test fails on the path comparison with a null actual value, which reads like a wrong path rather than a failed run. Suppose instead it reports completion twice. Today the test passes, because the second call writes the same path again. The comment just above startImageProcess also says the work "completes only during idle()", but the only thing checked before idle is `isProcessing()`. A processor that reported busy and still fired the callback synchronously would pass.

I want counters for completions and failures, kept in one-element int arrays. That matches the existing `String[] done` idiom for mutating from the anonymous listener. Before idle() both counters must be zero. After idle() the failure count must be zero and the completion count exactly one, and both checks come before the path comparison so a failed run is reported as a failure. I extend the comment to say that no callback of either kind may arrive before idle.

Still in that test, the bounds decode of the output says nothing if the file is missing. decodeFile probably just leaves outMimeType null and the sizes unset, so the mime-type assertion fails without saying the file never appeared. I check that savePath names a non-empty regular file before decoding. After the bounds checks, I also do a full decode and assert it is not null. A header that parses but pixel data that does not decode would otherwise go unnoticed.

The no-face test's Javadoc says that once noFaceCount reaches 20, "the later eye, thin and skin calls" leave both scales at 0.4 and 0.5 and the count unchanged. After saturation the body calls only updateBigEyeAndThin(0.9f, 0.9f) and setSkinLevel(0.5f), and it checks once at the end. updateBigEye and updateThinFace are never called on their own after saturation. So a processor whose single-scale setters skip the no-face guard would pass, with bigEyeScale set to 0.8 in between and never looked at. Checking only at the end also means a setter that wrongly changed a scale, followed by something that restored it, would slip through.

I add calls to updateBigEye(0.8f) and updateThinFace(0.7f) after saturation and check the state after every one of the four calls. The three assertions would repeat four times, so they move into a small private helper, assertScalesAndCountUnchanged, which reads the fields by reflection like the rest of the file. The Javadoc gains "whether made together or one at a time" so it states exactly what is now checked.

I considered also asserting the count after the second and third early calls. The Javadoc gives only the values after one call (6) and after four (20), and I have nothing to ground intermediate numbers on, so I leave the early part alone. The expected values 0.4f and 0.5f stay the same. They are the arguments of the last updateBigEyeAndThin before saturation, and the comparison still goes through the Object overload with boxed floats, as today.

The zoom test is named zoomsOnlyBitmapsWiderThanMaxWidth. It covers a 200x100 bitmap against a maximum of 100, which becomes a new 100x50 bitmap (scale 100/200 = 0.5, height 100 × 0.5 = 50). It also covers an 80x300 bitmap, which is passed through as the same object. The boundary that "wider than" decides is never tried. Under a `>=` comparison, a 100-wide bitmap would be scaled by exactly 1.0, likely into a new object. No current assertion would notice. I add a 100x40 bitmap at maximum 100 and assert it arrives at the blend filter as the same object.

I also thought about a one-pixel-over case, such as 101 wide. The expected size depends on how the scale factor 100/101 is rounded, and I would be guessing, so I leave it out. The 200-wide case already pins the scaling arithmetic with an exact factor.

initWithMissingFileFails and initFiltersRejectsNull already assert what their comments claim, so they stay untouched. I also leave the release() call at the end of the processing test alone. Where cleanup happens is a separate matter from whether the tests check what they say.

Every new assertion uses something already imported in the file: assertTrue, assertFalse, assertEquals, assertSame, BitmapFactory and File. No import is needed. No check is loosened. The existing assertions all remain, and the only reordering is that the failure and completion counts are checked before the path comparison, which only makes a failed run easier to read. The fields read by reflection are the same names as before, so the coupling to the processor's private state does not grow beyond what the suite already accepts.

@@ -63,6 +63,10 @@
         // before init.
         activity.setContentView(view);
         idle();
+        // Check the size here rather than only in the processing test, so that a layout problem
+        // fails at its cause instead of as a failed init or a JPEG size mismatch later.
+        assertTrue("view has no size after layout: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         processor = new ImageProcessor();
         savePath = new File(tmp.getRoot(), "out.jpg").getPath();
         // init must succeed here; initWithMissingFileFails shows that it returns false for a path
@@ -79,8 +83,16 @@
         bitmap.eraseColor(Color.rgb(200, 120, 90));
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG compress failed", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // The fixture must really be a w x h JPEG, or init and the processing test would be
+        // exercising something other than what they claim.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(w, bounds.outWidth);
+        assertEquals(h, bounds.outHeight);
         return file;
     }
 
@@ -106,8 +118,9 @@
 
     /** The last filter of a line group. */
     private static Object last(Object group) throws Exception {
-        // Throws if the group's line is empty.
+        // Fails with a named assertion, rather than an index error, if the group's line is empty.
         List<?> line = (List<?>) get(group, "line");
+        assertFalse("empty filter line in " + group.getClass().getName(), line.isEmpty());
         return line.get(line.size() - 1);
     }
 
@@ -122,25 +135,37 @@
         processor.updateBigEye(0.4f);
         processor.updateBodyWrap(0.3f);
         String[] done = new String[1];
+        int[] completed = new int[1];
+        int[] failed = new int[1];
         processor.setImageProcessListener(new IImageProcess.ImageProcessListener() {
             @Override
             public void onProcessCompleted(String path) {
                 done[0] = path;
+                completed[0]++;
             }
 
             @Override
             public void onProcessFailed() {
+                failed[0]++;
             }
         });
 
         // The work is queued on the main looper, so the processor reports busy here and completes
-        // only during idle().
+        // only during idle(): no callback of either kind may arrive before it.
         processor.startImageProcess(bitmap(50, 50), bitmap(50, 50), 720, 1280);
         assertTrue(processor.isProcessing());
+        assertEquals(0, completed[0]);
+        assertEquals(0, failed[0]);
         idle();
 
         assertFalse(processor.isProcessing());
+        // A reported failure would otherwise surface only as a null path below.
+        assertEquals(0, failed[0]);
+        assertEquals(1, completed[0]);
         assertEquals(new File(savePath).getAbsolutePath(), done[0]);
+        File saved = new File(savePath);
+        assertTrue("no output at " + savePath, saved.isFile() && saved.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(savePath) != null);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(savePath, bounds);
@@ -159,8 +184,8 @@
 
     /**
      * noFaceCount reads 6 after one face call and 20 after four. Once it is 20, the later eye,
-     * thin and skin calls leave both scales at their last values (0.4 and 0.5) and leave the count
-     * unchanged.
+     * thin and skin calls, whether made together or one at a time, leave both scales at their
+     * last values (0.4 and 0.5) and leave the count unchanged.
      */
     @Test
     public void noFaceStopsFaceOperationsAfterTwentyDetections() throws Exception {
@@ -172,7 +197,17 @@
         assertEquals(20, get(processor, "noFaceCount"));
 
         processor.updateBigEyeAndThin(0.9f, 0.9f);
+        assertScalesAndCountUnchanged();
+        processor.updateBigEye(0.8f);
+        assertScalesAndCountUnchanged();
+        processor.updateThinFace(0.7f);
+        assertScalesAndCountUnchanged();
         processor.setSkinLevel(0.5f);
+        assertScalesAndCountUnchanged();
+    }
+
+    /** Both face scales and the detection count as the saturated no-face test leaves them. */
+    private void assertScalesAndCountUnchanged() throws Exception {
         assertEquals(0.4f, get(processor, "bigEyeScale"));
         assertEquals(0.5f, get(processor, "thinFaceScale"));
         assertEquals(20, get(processor, "noFaceCount"));
@@ -195,6 +230,11 @@
         Bitmap tall = bitmap(80, 300);
         processor.startImageProcess(tall, null, 100, 100);
         assertSame(tall, get(last(last(get(processor, "faceDetectGroup"))), "blendBitmap"));
+
+        // "Wider than" is strict: a bitmap exactly as wide as the maximum is not scaled either.
+        Bitmap exact = bitmap(100, 40);
+        processor.startImageProcess(exact, null, 100, 100);
+        assertSame(exact, get(last(last(get(processor, "faceDetectGroup"))), "blendBitmap"));
     }
 
     @Test
